The association class encodes role multiplicity and delete action as bare integers, and the meaning of each value (0 zero-or-one, 1 one, 2 many; 0 none, 1 cascade, 2 set null, 3 set default) is written down only once, in the class comment. The defaults and the getters use raw numbers with no link to that list. The constraint lookup also picks array slots by bare index. The codes should be named in the class itself, so the engine, the wrapper and readers share one definition. No value, default or result may change.

The class holds an association of an OData schema as package-private fields that the schema engine fills. Two kinds of fields carry coded integers. `_fromRoleMultiplicity` and `_toRoleMultiplicity` use 0, 1 and 2 for zero-or-one, one and many. `_onDelete` uses 0 to 3 for none, cascade, set null and set default. The only place these meanings appear is the parenthetical list in the class Javadoc. The field initialisers just say `= 0`. The getters say "Returns the from role multiplicity." or "Returns the on delete.", and nothing there points to the list.

So the same knowledge is repeated in each place that uses it, and only one copy is written down. The engine that fills the fields, and probably the code that reads them, must each carry its own idea of what 2 means. If one of them drifts, nothing in this class catches it. The field declarations also say `= 0` for a multiplicity and `= 0` for a delete action. Those are the same literal with two unrelated meanings.

The constraint lookup has the same problem on a smaller scale. `_refConstraints` holds String[] pairs. `getRefConstraintProperty` calls `constraint(0)` and `getRefConstraintReferencedProperty` calls `constraint(1)`. The link between slot 0 and the dependent property lives only in the Javadoc on the list field.

My fix is to name every code once, as static final int constants on the class. There are three multiplicity constants (0, 1, 2) and four delete-action constants (0, 1, 2, 3). These are public, so the engine in this package and the wrapper outside it can use them instead of their own literals. There are also two private constants for the array slots of a constraint pair. The slot constants stay private because only `constraint` indexes the pairs. The class comment then refers to the constants instead of listing the numbers a second time. The field initialisers use the zero-or-one and none constants. The three getter Javadocs name the constants their result is drawn from.

The code itself suggests another approach: turn the multiplicity and delete action into enums. That would change the return type of `getFromRoleMultiplicity`, `getToRoleMultiplicity` and `getOnDelete`. The wrapper returns two of those ints, the from role multiplicity and the delete action, directly, and the engine assigns ints to the package-private fields. An enum would break both, and it could also touch whatever the wrapper exposes to users. Int constants keep every signature and field type as it is. They give the names without forcing a migration. I also leave the role fields alone, even though from/to is an obvious pair to fold into a per-role structure. The engine fills those fields by name, so regrouping them would reach outside this class.

Nothing observable changes. Every constant has the same value as the literal it replaces. A fresh instance reports `getFromRoleMultiplicity()` as 0 and `getOnDelete()` as 0 today. With the change the initialisers are `MULTIPLICITY_ZERO_OR_ONE` and `ON_DELETE_NONE`, and both still evaluate to 0. The wrapper's `getFromRoleMultiplicity`, `getOnDelete` and the rest return exactly what they return now.

Take a constraint example. Suppose `_refConstraints` holds one pair, { "OrderID", "ID" }, and the index is 0. Today `getRefConstraintProperty()` reaches `constraint(0)` and returns "OrderID", and `getRefConstraintReferencedProperty()` reaches `constraint(1)` and returns "ID". With the change the calls read `constraint(CONSTRAINT_PROPERTY)` and `constraint(CONSTRAINT_REFERENCED_PROPERTY)`. Those are 0 and 1, so the results are again "OrderID" and "ID". With an empty list, the `_refConstraintIndex < _refConstraints.size()` guard in `constraint` is untouched, so both getters still return "". `setRefConstraintIndex` and its exception text are not part of this change.

There are edge cases in how the constants relate to data the engine may produce. The fields are not validated, so a value outside the named set, such as a multiplicity of 5, is still stored and returned as before. The constants document the expected values and add no check. I do not add one, because that would change behaviour and is not what this task asks for. `clone` is unaffected: static constants are not copied, and the int fields are copied by `super.clone()` as they are today.

Besides the constants, a few things have to change with them so no comment goes stale. The class Javadoc must stop listing numbers and point to the constants instead. Otherwise the numbers would be defined twice, which is the duplication I am removing. Each getter Javadoc for a coded value should name the constants it returns. The Javadoc on `_refConstraints` still correctly says each entry is the dependent property and then the referenced property, so it can stay as is. Callers need no change. Over time the engine and the wrapper can switch their own literals to these names, but that is not required for anything to keep working.

A test should pin down the values of the public constants: 0, 1, 2 for the multiplicities and 0, 1, 2, 3 for the delete actions. Those numbers are what the engine writes and what users of the wrapper see, so an accidental renumbering would be a silent protocol change. It should also check that a new instance reports `MULTIPLICITY_ZERO_OR_ONE` for both roles and `ON_DELETE_NONE` for the delete action. Finally, it should check that with one constraint pair, the two RefConstraint getters return the first and second elements respectively.

@@ -4,30 +4,57 @@
 import java.util.List;
 
 /**
- * An association of an OData schema: its two roles (entity, multiplicity 0 zero-or-one,
- * 1 one, 2 many), the delete action (0 none, 1 cascade, 2 set null, 3 set default) and its
+ * An association of an OData schema: its two roles (entity and multiplicity, one of the
+ * MULTIPLICITY_ constants), the delete action (one of the ON_DELETE_ constants) and its
  * referential constraints, one of which is selected by index.
  * The fields are package-private: the engine that reads the schema fills them.
  */
 public class ODataSchemaAssociationCore extends CoreBase {
+
+  /** Multiplicity of a role: zero or one. */
+  public static final int MULTIPLICITY_ZERO_OR_ONE = 0;
+
+  /** Multiplicity of a role: exactly one. */
+  public static final int MULTIPLICITY_ONE = 1;
+
+  /** Multiplicity of a role: many. */
+  public static final int MULTIPLICITY_MANY = 2;
+
+  /** Delete action: none. */
+  public static final int ON_DELETE_NONE = 0;
+
+  /** Delete action: cascade. */
+  public static final int ON_DELETE_CASCADE = 1;
+
+  /** Delete action: set null. */
+  public static final int ON_DELETE_SET_NULL = 2;
+
+  /** Delete action: set default. */
+  public static final int ON_DELETE_SET_DEFAULT = 3;
+
+  /** Position of the dependent property in a referential constraint. */
+  private static final int CONSTRAINT_PROPERTY = 0;
+
+  /** Position of the referenced property in a referential constraint. */
+  private static final int CONSTRAINT_REFERENCED_PROPERTY = 1;
 
   boolean _containsTarget = false;
   String _description = "";
   String _fromRole = "";
   String _fromRoleDescription = "";
   String _fromRoleEntity = "";
-  int _fromRoleMultiplicity = 0;
+  int _fromRoleMultiplicity = MULTIPLICITY_ZERO_OR_ONE;
   String _fromRoleSummary = "";
   String _name = "";
   boolean _nullable = false;
-  int _onDelete = 0;
+  int _onDelete = ON_DELETE_NONE;
   String _partner = "";
   String _relationship = "";
   String _summary = "";
   String _toRole = "";
   String _toRoleDescription = "";
   String _toRoleEntity = "";
-  int _toRoleMultiplicity = 0;
+  int _toRoleMultiplicity = MULTIPLICITY_ZERO_OR_ONE;
   String _toRoleSummary = "";
   String _type = "";
 
@@ -81,7 +108,8 @@
   }
 
   /**
-   * Returns the from role multiplicity.
+   * Returns the from role multiplicity: MULTIPLICITY_ZERO_OR_ONE, MULTIPLICITY_ONE or
+   * MULTIPLICITY_MANY.
    */
   public int getFromRoleMultiplicity() {
     return _fromRoleMultiplicity;
@@ -109,7 +137,8 @@
   }
 
   /**
-   * Returns the on delete.
+   * Returns the on delete action: ON_DELETE_NONE, ON_DELETE_CASCADE, ON_DELETE_SET_NULL or
+   * ON_DELETE_SET_DEFAULT.
    */
   public int getOnDelete() {
     return _onDelete;
@@ -158,7 +187,8 @@
   }
 
   /**
-   * Returns the to role multiplicity.
+   * Returns the to role multiplicity: MULTIPLICITY_ZERO_OR_ONE, MULTIPLICITY_ONE or
+   * MULTIPLICITY_MANY.
    */
   public int getToRoleMultiplicity() {
     return _toRoleMultiplicity;
@@ -206,16 +236,20 @@
    * Returns the dependent property of the selected constraint, or "" when there is none.
    */
   public String getRefConstraintProperty() {
-    return constraint(0);
+    return constraint(CONSTRAINT_PROPERTY);
   }
 
   /**
    * Returns the property the selected constraint references, or "" when there is none.
    */
   public String getRefConstraintReferencedProperty() {
-    return constraint(1);
-  }
-
+    return constraint(CONSTRAINT_REFERENCED_PROPERTY);
+  }
+
+  /**
+   * Returns the given part (CONSTRAINT_PROPERTY or CONSTRAINT_REFERENCED_PROPERTY) of the
+   * selected constraint, or "" when there is none.
+   */
   private String constraint(int part) {
     return _refConstraintIndex < _refConstraints.size() ? ((String[])_refConstraints.get(_refConstraintIndex))[part] : "";
   }
